The territory map from the score statistics only marks empty territory and dead stones. A point holding its owner's own live stone always comes back as 0. That suits territory counting, but under area scoring a display or a count wants live stones credited to their owner as well. Callers need a way to ask for that area-style map. The current map must stay exactly as it is for existing users.

getTerritoryEstimate first builds ownedPos from getOwned for every point of the Diagram. It then marks owned empty points that touch a point owned by the other color as dame. The final loop decides each entry: powner is the owner, or 0 for dame. A point reports 2 only when powner is 2 and the move color is not 2, and the same holds for 1. A black stone sitting on a black-owned point therefore reports 0. The map is a territory map by design, and nothing lets a caller get the area view. calculateResult already treats area rules differently, since same-owner stones score there, so the file covers both rule families in counting but only one in the map.

I plan a second getTerritoryEstimate that takes a Diagram and a boolean includeLiveStones. The existing one-argument method becomes a delegate that passes false, so it keeps its signature, its javadoc and its output. The only behavioural change sits in the last loop. With the flag set, the "move != owner" condition is bypassed, so any point whose powner is 1 or 2 reports that owner. I considered a separate method that rebuilds the map from scratch. That would duplicate the ownedPos and dame passes for a difference of two conditions, so a flag on the shared body is the smaller and safer shape. I also considered passing a GameRule and deriving the flag from getRuleNro() as calculateResult does. That ties a display option to a rule number, though, and callers may want the area view regardless of rules.

Some edge cases need checking. Dame is collected only for empty points, so an owned stone is never zeroed by the dame pass and the flag cannot resurrect a dame point. A stone on a point nobody owns still has powner 0 and reports 0 under both settings. Stones in seki are probably left unowned when the owner map is built, so they stay 0 in the area view too. That matches calculateResult, where an unowned stone under area rules lands in pnt[0] and counts for nobody. Dead stones are unaffected, because they already report their owner. The comment above the condition says own stones report 0 without exception, so it has to mention the flag.

Two examples show the difference. A black stone on a point owned by 1 gives 0 today and with the flag false, and 1 with the flag true. A white stone on a point owned by 1, a dead stone, gives 1 in every case. An empty point owned by 1 whose left neighbour is owned by 2 is dame and gives 0 in every case.

A test should score one small position through both calls. The one-argument result must equal the flag-false result entry for entry. The flag-true result must differ only at owned points holding their owner's stone. Summing the 1 and 2 entries of the flag-true map should then match the area-rule counts that calculateResult puts into pnt[1] and pnt[2] for the same ownership, as long as the position has no dame.

@@ -147,6 +147,15 @@
      * report 0.
      */
     public Map<BoardPosition, Integer> getTerritoryEstimate(final Diagram d) {
+        return getTerritoryEstimate(d, false);
+    }
+
+    /**
+     * Like getTerritoryEstimate(Diagram), but when includeLiveStones is true a point holding its
+     * owner's own stone reports that owner instead of 0, giving an area-scoring map. Dame and
+     * unowned points still report 0.
+     */
+    public Map<BoardPosition, Integer> getTerritoryEstimate(final Diagram d, final boolean includeLiveStones) {
         final Map<BoardPosition, Integer> areas = new HashMap<BoardPosition, Integer>();
 
         final int ownedPos[][] = new int[d.getXSize()][d.getYSize()];
@@ -190,11 +199,11 @@
                 final int powner = dame.contains(pos) ? 0 : ownedPos[x][y];
 
                 final int move = d.getMoveColor(pos);
-                // A point holding its owner's own stone reports 0, so the map shows territory and
-                // dead stones, not live stones.
-                if (powner == 2 && move != 2) {
+                // A point holding its owner's own stone reports 0 unless includeLiveStones is set,
+                // so the default map shows territory and dead stones, not live stones.
+                if (powner == 2 && (includeLiveStones || move != 2)) {
                     areas.put(pos, 2);
-                } else if (powner == 1 && move != 1) {
+                } else if (powner == 1 && (includeLiveStones || move != 1)) {
                     areas.put(pos, 1);
                 } else {
                     areas.put(pos, 0);
